When the shop returns fewer than five route categories, the category strip covers only part of the screen and leaves a blank area on its right. A short list should fill the full screen width evenly. Strips of five or more should look and scroll as they do today.

The column width is fixed in initView as the screen width divided by NUM, before any category is known. initData then makes the grid LIEWIDTH times the number of categories wide. That is right once the list has at least NUM entries, because the strip then fills the screen or runs past it and scrolls. With a shorter list the product falls below the screen width, and nothing makes up the difference. On a 1080-pixel screen, three categories get 216 pixels each, so the grid is 648 pixels wide and 432 pixels stay empty.

The width depends on the list, so I want to work it out in initData, where the count is known, and divide by the smaller of the count and NUM. Three categories on the same screen then get 360 pixels each and the grid is 1080 wide. Eight categories still get 216 each and 1728 in total, so the strip scrolls as it does now. Widening only the grid to the screen and leaving the rest to STRETCH_COLUMN_WIDTH is another option, but then the requested column width would disagree with the real one. I prefer one value that feeds both the layout params and setColumnWidth, which today repeats the division on its own.

An empty list needs care, since dividing by its count would throw an ArithmeticException where the present code just produces a grid of width zero. Holding the divisor at one or more avoids that, and zero columns times any width is still zero. Because the width is set on every initData call, a card that is filled first with three categories and later with eight goes back to the narrower columns. The count has to be read before the width, so its declaration moves up and also serves setNumColumns. The comments that promise a fifth of the screen for every column need to say when that holds.

MyShopAdapter only registers the class in its card list, so it is unaffected. The item layout probably copes with a wider cell, but a single category now spans the whole screen, and that is worth checking on a device. A test should pin down the grid and column widths for zero, one, three, five and eight categories, with five as the boundary where old and new widths agree, and should refill one card with lists of different lengths.

@@ -1,6 +1,7 @@
 /*
  * Fills the route category strip. A JSON array of categories fills a single-row grid inside a
- * horizontal scroll view, each column a fifth of the screen wide. The same string is parsed twice:
+ * horizontal scroll view, each column a fifth of the screen wide, or wider when fewer than five
+ * categories share the screen. The same string is parsed twice:
  * into beans for the grid adapter and into a JSONArray read on click, so both share positions. A
  * click opens ShopCruiseActivity for id "99", and otherwise ShopTourListActivity with that
  * category's name and id.
@@ -33,7 +34,7 @@
     private HorizontalScrollView horizontalScrollView;
     private MyGridViewAdapter gridViewAdapter;
     /**
-     * NUM is the number of columns that fill one screen width.
+     * NUM is the largest number of columns that share one screen width.
      */
     private int NUM=5;
     private int LIEWIDTH;
@@ -48,8 +49,6 @@
         this.gridView= (NoScrollGridView) root.findViewById(R.id.gridView);
         this.horizontalScrollView= (HorizontalScrollView) root.findViewById(R.id.scrollView);
         this.horizontalScrollView.setHorizontalScrollBarEnabled(false);
-        // On a 1080-pixel-wide screen with NUM 5, each column is 216 pixels.
-        LIEWIDTH = WeiLvApplication.getScreenWidth() / NUM;
         this.gridViewAdapter = new MyGridViewAdapter();
     }
 
@@ -59,15 +58,19 @@
         List<HouseKeeperShopBean> TourTypeLists = JSON.parseArray(object.toString(), HouseKeeperShopBean.class);
         gridViewAdapter.replaceAll(TourTypeLists);
         gridView.setAdapter(gridViewAdapter);
+        final int count = TourTypeLists.size();
+        // Fewer than NUM categories share the whole screen width. On a 1080-pixel-wide screen with
+        // NUM 5, each column is 360 pixels for 3 categories and 216 pixels for 5 or more.
+        // The lower bound of 1 keeps an empty list from dividing by zero.
+        LIEWIDTH = WeiLvApplication.getScreenWidth() / Math.max(1, Math.min(count, NUM));
         // The grid is as wide as all columns together, so 8 categories give 8 × 216 = 1728 pixels,
         // wider than the screen, and the HorizontalScrollView scrolls it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LIEWIDTH * TourTypeLists.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LIEWIDTH * count, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(params);
-        gridView.setColumnWidth(WeiLvApplication.getScreenWidth() / NUM);
+        gridView.setColumnWidth(LIEWIDTH);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // A transparent selector removes the pressed highlight.
         gridView.setSelector(new ColorDrawable(0));
-        final int count = TourTypeLists.size();
         // One column per category keeps every item on a single row.
         gridView.setNumColumns(count);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
